An ad's download parameters can only ask whether the advertised package is installed at all. A very old copy on the device counts the same as a current one, so an ad promoting a newer release opens the outdated app instead of offering the download.

Let whoever builds the parameters state the lowest version code that is good enough. An installed copy below it should count as not installed. The requirement has to survive a trip through a Parcel. Parameters that state no such requirement must keep today's answer, where any installed version counts.

The installed check walks the package list and returns true as soon as a packageName equals the one in the bean. The PackageInfo in hand at that moment also carries the version of the installed copy, but nothing looks at it. The bean has no field that could express a version requirement either, so the missing piece is both the data and the comparison.

The answer matters because of what follows from it. SystemDownloadWidget stores the result of isPackageInstalled through setAlreadyInstalled, and AdDownloadManager opens the installed app when that flag is set and the package name is not empty. For an ad whose whole point is a new release, a user with an outdated copy is therefore sent to the old app. If the check answers false for a copy that is too old, the flag stays false and the download path is probably taken with no further work, though the widget's handling of that case still deserves a look.

I put the requirement in the bean as an int called minVersionCode, with a getter and a setter, rather than adding a parameter to isPackageInstalled. The widget calls that method with only the bean, in more than one place, and a requirement that travels with the bean reaches all of those calls unchanged. A constructor argument would also work, but BannerAdPresenter already constructs the bean with the present signature, and most ads will probably have no requirement. A setter matches how the two flags are already handled.

The default is zero, and zero or less means that any version will do. I test for that explicitly instead of relying on the comparison alone, so that an unset requirement never depends on what number the installed package happens to declare. With the default in place the matching branch still yields true for every installed copy, which is what existing callers get today.

Two inputs show the difference. Suppose the package is installed with version code 120 and the ad needs 200. The present lines return true on the name match and have no way to hear about the 200; with the minimum set to 200, the new lines compare 120 with 200 and return false. If the installed copy is at 200 exactly, the comparison is inclusive and the result is true. With no minimum set, 120 gives true before and after.

Returning the comparison straight from the matching branch ends the loop on the first match, just as the present return does. A package name identifies one entry, so there is no later candidate worth searching for once the version turns out too low. I read versionCode because it is an int available on every platform level; newer platforms also offer a long form whose upper part this field leaves out. An ad that needs to distinguish releases by that upper part is not served by this option, which seems an acceptable limit.

The Parcel side has to change as well. Only the strings, mode and report are written today, and the two flags come back as false. Losing a flag that gets recomputed is tolerable, but losing the minimum would silently turn a strict requirement into none, and an outdated copy would count as installed again. So the value is written after the report and read after the report, keeping the order the two sides must share. A null report does not disturb this, since it is written as null and consumed as null before the int is read. The header comment lists what travels, so it has to mention the new value.

Tests should pin the boundary: an installed version one below the minimum gives false, one equal to it gives true, and one above gives true. They should also cover a minimum of zero and a negative one, both accepting any installed copy, and a package that is absent, which stays false whatever the minimum is. A Parcel round trip with a minimum of 200 should give 200 back, once with a report and once with a null report. It still has to be checked whether the ad data offers a version code for BannerAdPresenter to pass on; until someone sets one, nothing changes for users.

@@ -1,9 +1,11 @@
 /*
- * Carries one ad's download parameters: title, package name, URL, mode, two flags and a report
- * object, which AdDownloadManager reads. isValid requires all three strings to be non-empty and
- * mode to be non-zero. isPackageInstalled scans the installed-package list for the package name.
- * Only the strings, mode and report travel through a Parcel, so enabled and alreadyInstalled read
- * back as false.
+ * Carries one ad's download parameters: title, package name, URL, mode, two flags, an optional
+ * minimum version code and a report object, which AdDownloadManager reads. isValid requires all
+ * three strings to be non-empty and mode to be non-zero. isPackageInstalled scans the
+ * installed-package list for the package name and, if a minimum version code is set, counts an
+ * older copy as not installed.
+ * Only the strings, mode, report and minimum version code travel through a Parcel, so enabled and
+ * alreadyInstalled read back as false.
  */
 package com.renvozo.openad.common.download.bean;
 
@@ -23,6 +25,8 @@
     private int mode;
     private boolean enabled = false;
     private boolean alreadyInstalled = false;
+    // Lowest installed version code that satisfies the ad; zero or less accepts any version.
+    private int minVersionCode = 0;
     private ReportParamBean report;//保留用作上报的数据。
     /**
      * Both flags start false; callers set alreadyInstalled when the ad should open the app instead
@@ -50,12 +54,30 @@
             if (packageInfoList != null && packageInfoList.size() > 0) {
                 for (PackageInfo packageInfo : packageInfoList) {
                     if (packageInfo.packageName.equals(paramBean.getPackageName())) {
-                        return true;
+                        // A copy that is too old counts as not installed, so the ad can offer
+                        // the download instead of opening it.
+                        return paramBean.acceptsVersion(packageInfo.versionCode);
                     }
                 }
             }
         }
         return false;
+    }
+
+    private boolean acceptsVersion(int installedVersionCode) {
+        return minVersionCode <= 0 || installedVersionCode >= minVersionCode;
+    }
+
+    /**
+     * Sets the lowest version code that isPackageInstalled accepts. Zero or less, the default,
+     * accepts any installed version.
+     */
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
+    public int getMinVersionCode() {
+        return minVersionCode;
     }
 
     public String getTitle() {
@@ -99,6 +121,7 @@
         dest.writeInt(mode);
         // A null report is written as null and read back as null.
         dest.writeParcelable(report, 0);
+        dest.writeInt(minVersionCode);
     }
 
     /**
@@ -110,6 +133,7 @@
         this.url = in.readString();
         this.mode = in.readInt();
         this.report = in.readParcelable(ReportParamBean.class.getClassLoader());
+        this.minVersionCode = in.readInt();
     }
 
     /**
